The visual banner always grows with the screen width, so in landscape or on a tablet it becomes very tall and pushes search results off screen. Let whoever creates SearchBannerDelegate optionally set a maximum banner width in pixels, keeping today's size when none is given.

bindTracking derives the visual banner's maxWidth only from the display: widthFill plus twice visualBannerPadding. maxHeight is that width divided by aspectRatio, and minimumHeight is set to the same value. Nothing bounds the width, so the height grows with it, and the minimum height forces the row to take that space even before an image is loaded. On a portrait phone this is fine, but on a wide display the banner can take up most of the height.

I want the bound to be a constructor parameter, because the right limit depends on the screen that hosts the list and not on a single banner. It defaults to Int.MAX_VALUE, so the existing SearchBannerDelegate() call in SearchResultAdapter still compiles and gets the same sizes. I cap the width instead of the height because maxHeight and minimumHeight already follow from maxWidth, so one bound keeps the proportions. Reusing widthPx as a fixed limit would be simpler, but it would shrink the banner for everyone on any screen wider than the 344 dp box plus its margins. The value is in pixels, like widthPx and heightPx, so a caller can pass a dimension resource directly.

Take widthPixels 2400, sidePadding 48 and visualBannerPadding 12. Today widthFill is 2304, maxWidth is 2328 and maxHeight is about 852. With a cap of 1200, maxWidth becomes 1200 and maxHeight about 439. With widthPixels 1080 and the same cap, maxWidth stays 1008 and maxHeight about 369, because the cap is only an upper bound.

A test should pin down three cases: no argument, a cap above the fitted width, and a cap below it, checking that minimumHeight equals maxHeight each time. A zero or negative cap makes no sense, so I document that the value must be positive. How a narrower banner is aligned in its row is probably decided by the layout, and that still has to be checked on a wide screen. The comments that describe the sizing should mention the cap too.

@@ -3,7 +3,8 @@
  * native shop section and a visual banner image. getTrackingViews hands out four trackers, a
  * screen tracker and a banner tracker for each of nativeShopIcon and ivVisualBanner, and
  * shouldTrack decides for each tracker whether to send an event through the listener. bindTracking
- * runs the inherited setup, then sizes the visual banner from the screen width and a fixed aspect
+ * runs the inherited setup, then sizes the visual banner from the screen width, capped at
+ * maxVisualBannerWidthPx, and a fixed aspect
  * ratio. onTrack shows or hides each part from the banner's URLs and texts, wires click handlers
  * that report the click, send a transition tracking param and open the link, and ends by calling
  * scheduleTracking.
@@ -31,7 +32,13 @@
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 import kotlinx.coroutines.launch
 
-class SearchBannerDelegate : ImpressionTracker<NativeBannerBinding>() {
+/**
+ * @param maxVisualBannerWidthPx upper bound in pixels for the width of the visual banner; must be
+ * positive. The default leaves the banner as wide as the screen allows.
+ */
+class SearchBannerDelegate(
+    private val maxVisualBannerWidthPx: Int = Int.MAX_VALUE
+) : ImpressionTracker<NativeBannerBinding>() {
 
     val widthPx: Int = ViewUtil.dpToPx(344)
     val heightPx: Int = ViewUtil.dpToPx(126)
@@ -177,11 +184,15 @@
         // Screen width minus the medium spacing on both sides.
         val widthFill = resources.displayMetrics.widthPixels - (2 * sidePadding)
 
-        // Fit the visual banner to the screen width, keeping its aspect ratio
+        // Fit the visual banner to the screen width, up to maxVisualBannerWidthPx, keeping its
+        // aspect ratio
         binding.ivVisualBanner.apply {
+            // The cap only matters on wide screens; the height below follows the capped width, so
+            // the proportions stay the same.
             // Example: widthPixels 1080, sidePadding 48 and visualBannerPadding 12 give widthFill
-            // 984, maxWidth 1008 and maxHeight 1008 / 2.73, about 369.
-            maxWidth = widthFill + (2 * visualBannerPadding)
+            // 984, maxWidth 1008 and maxHeight 1008 / 2.73, about 369, unless the cap is lower.
+            maxWidth = (widthFill + (2 * visualBannerPadding))
+                .coerceAtMost(maxVisualBannerWidthPx)
             maxHeight = (maxWidth / aspectRatio).toInt()
             // Setting the minimum to the same value keeps the height at 369 in that example, even
             // while the image is unset or smaller.
